On the goods detail page the minus button only takes one unit off at a time, so a shopper who has added twelve of something must tap twelve times to get it out of the cart. Holding the button does no more than a tap does.

Please let a long press on minus remove the product from the cart completely, with the count display and the bottom cart following as they do when the last unit is tapped away. A normal tap must still remove exactly one, and a long press before the detail has loaded should do nothing, just like a tap.

The minus button has a single behaviour today. ivSub gets the fragment itself as its click listener, and subProduct finds the entry whose id equals goodsId, takes one off its count, stores the result and updates the display. When the count reaches 0 the button is hidden and the text is cleared; otherwise the new number is shown. After that the bottom cart is recomputed through shoppingCarChange.

That suits someone correcting a single extra tap, but it is the only way down from this page. With a count of 12, emptying the entry takes twelve taps, and each of them also recomputes the cart. Holding the button does not help: no long-click listener is set on ivSub, so Android treats a held press as an ordinary click on release, and 12 becomes 11. The cause is simply that the page has no operation meaning "none of this product"; it only knows "one fewer".

I want a long press on the same button to mean exactly that. A separate remove control would need a new view in the layout and a rule for when it appears, whereas ivSub is already hidden at a count of zero, which is just when removal makes no sense. Repeating the decrement while the button is held is another option, but it needs a timer and a way to stop it, and it would still recompute the cart for every step. Going straight to zero is one change and one recompute.

The listener goes next to the existing click listener in finishCreateView. The note there says that onClick checks isFinish, and the field comment promises that the remove tap does nothing until finishData has run. The long press has to respect the same rule, so it returns false when isFinish is not set. The release then falls through to the ordinary click, which is ignored for the same reason, so nothing happens in either case.

Once the detail has loaded, the return value matters more. If the listener cleared the entry and still returned false, letting go of the button could also be delivered as a click. subProduct would then take one off a count that is already 0 and store -1, and its else branch would write that number on the page. Returning true marks the press as consumed, so a long press clears the entry and nothing runs after it.

The display rule should not exist twice. subProduct holds the branch that hides ivSub and empties tvCount at zero, and the clearing path needs precisely that outcome. I move storing the count and refreshing the display into one small helper, with subProduct passing the current count minus one and the clearing method passing 0. The comparison stays an exact test against 0, so single taps behave as before. The clearing method keeps the loop shape of subProduct, including the stop at the first matching id and the cart recompute at the end even when nothing matched.

Some values make the difference concrete. With a count of 12, a long press today leaves 11 on the entry and "11" on the page; afterwards it leaves 0, the button is gone and the text is empty. With a count of 3, a tap gives 2 and shows "2" both before and after. With a count of 1, a tap and a long press end in the same state, which is what I would expect from the two gestures.

One visible change is worth stating openly: someone who holds the button a little too long currently loses one unit and will now lose all of them. I accept that without a confirmation dialog, because a long press is a deliberate gesture and ivAdd is probably still there to put units back. The button also disappears at once, so the result is hard to miss.

Nothing changes for the code that drives this fragment. The store page and the goods list still hand over their list through setData and flashGoodsList, and the clearing method changes the count on an entry of that same list, just as the tap does. No public method gains or loses anything. Three comments do need to keep up: the file header, which describes what the buttons do, the note on mProductList, which names the methods that change counts, and the note on isFinish, which lists what stays inactive before loading.

A test should start with a loaded detail and a matching entry at 12, long-press ivSub, and check that the entry holds 0, that ivSub is GONE, that tvCount is empty and that the cart was recomputed once. It should also check that other entries keep their counts. A second case should long-press before finishData and find the count still at 12, and a third should tap at 3 and at 1 to pin the single-step behaviour that now goes through the shared helper.

@@ -3,7 +3,8 @@
  * step with the cart. The host passes in the product list and goods id through setData or
  * flashGoodsList. Each onStart asks the activity's presenter for the detail, and the result comes
  * back through finishData, or through finishDataError on failure. Taps on add or remove change the
- * count on the matching list entry, then push the recomputed cart back to the activity. back()
+ * count on the matching list entry by one, and a long press on remove sets it to zero; each of
+ * them then pushes the recomputed cart back to the activity. back()
  * either finishes the activity or removes this fragment and hands the list back, depending on
  * mParentCanFinish.
  */
@@ -89,8 +90,9 @@
      */
     private StoreGoodsDetailBean mGoodsBean;
     /**
-     * Holds the list reference passed to setData or flashGoodsList; addProduct and subProduct
-     * change counts on its entries directly, and back() hands the same reference to the activity.
+     * Holds the list reference passed to setData or flashGoodsList; addProduct, subProduct and
+     * clearProduct change counts on its entries directly, and back() hands the same reference to
+     * the activity.
      */
     private List<StoreGoodsBean.ProductListBean> mProductList;
     // 父fragment是否可以finish
@@ -98,8 +100,8 @@
     // 跳转方式 0时显示底部店铺条目
     private int mFromType = 0;
     /**
-     * Set only by finishData, and never cleared; until then the add and remove taps and the
-     * toolbar menu do nothing.
+     * Set only by finishData, and never cleared; until then the add and remove taps, the long
+     * press on remove and the toolbar menu do nothing.
      */
     private boolean isFinish = false;
     // 是否进入之前初始化加入按钮
@@ -188,6 +190,18 @@
         ivAdd.setOnClickListener(this);
         // Both buttons share onClick, which also checks isFinish.
         ivSub.setOnClickListener(this);
+        // A long press on remove takes every unit of this product out of the cart. Returning true
+        // keeps the release from also counting as a tap, which would run subProduct afterwards.
+        ivSub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isFinish) {
+                    return false;
+                }
+                clearProduct();
+                return true;
+            }
+        });
         // 初始化ToolBar
         initToolBar();
         // 初始化数据
@@ -443,20 +457,43 @@
         // clears the text, while going from 3 to 2 shows "2".
         for (StoreGoodsBean.ProductListBean bean : mProductList) {
             if (bean.getGoodsId().equals(goodsId)) {
-                int count = bean.getCount();
-                count -= 1;
-                bean.setCount(count);
-                if (count == 0) {
-                    ivSub.setVisibility(View.GONE);
-                    tvCount.setText("");
-                } else {
-                    tvCount.setText(String.valueOf(count));
-                }
+                changeCount(bean, bean.getCount() - 1);
                 break;
             }
         }
         // The bottom cart is recomputed after every change, even when no entry matched.
         shoppingCarChange();
+    }
+
+    /**
+     * 清空当前商品
+     */
+    private void clearProduct() {
+        // Sets the matching entry's count to 0 in one step, whatever it was before.
+        for (StoreGoodsBean.ProductListBean bean : mProductList) {
+            if (bean.getGoodsId().equals(goodsId)) {
+                changeCount(bean, 0);
+                break;
+            }
+        }
+        shoppingCarChange();
+    }
+
+    /**
+     * 修改商品数量并刷新显示
+     *
+     * @param bean  bean
+     * @param count count
+     */
+    private void changeCount(StoreGoodsBean.ProductListBean bean, int count) {
+        bean.setCount(count);
+        // Zero is shown as empty text without the minus button.
+        if (count == 0) {
+            ivSub.setVisibility(View.GONE);
+            tvCount.setText("");
+        } else {
+            tvCount.setText(String.valueOf(count));
+        }
     }
 
     /**
